Claim advance items can be read but not built or corrected in code. Apart from the owning claim advance and the metadata, the status, amount, rate, day count and item code have getters only, so a service that creates a new hotel, loging or meal line, or fixes a rate, cannot set them through the model. The amount is also never related to the rate and days, so every writer multiplies them itself. Writers should be able to set each of these values. They should also be able to ask the item to fill in its amount from rate and days, without losing an amount that was entered directly.

The entity keeps the shared values of every claim advance expense item: a Boolean status, three numbers (amount, rate and days), an item code, the owning claim advance and the embedded metadata. The mapping annotations sit on the fields, so the provider reads and writes the columns through field access. That is why the class works when loaded from the database even though status, amount, rate, days and item have only getters. The header comment says so directly: apart from the claim advance and metadata, the persisted values have getters but no setters, and the provider fills them through field access.

That is fine for reading and a real gap for writing. From what I know of the program, the DAO already casts an item to this class to call setClaimAdvance when it attaches items to an advance. That is the one write path besides metadata. Any code that creates a new item or corrects an existing one has no way to give it an amount, rate, days, status or item code. Doing it through reflection or a native update would be worse than simply exposing the values.

The second gap is the relation between the numbers. The comment on the amount field says nothing derives amount from rate times days, and that any such relation must be kept by the code that writes them. With no setters, no such code can even exist yet. Once setters exist, every caller would repeat the same multiplication and the same null checks. A single method on the item that works out the amount keeps that rule in one place, next to the fields it reads.

I plan plain public setters for status, amount, rate, days and item, each placed right after its getter so every pair reads together. They carry no @Override. The interface FsClaimAdvanceItem probably declares only the getters, as it does for getClaimAdvance, and setClaimAdvance here is likewise a plain public method. Callers holding the interface type will cast to the implementation, the same way the DAO does now. Widening the interface would force every other implementation to change, which this request does not need.

Next to them I add calculateAmount. When both rate and days are non-null it sets amount to rate multiplied by days and returns the new amount. When either is null it leaves amount as it is and returns it unchanged. The method is called only on request. I considered having setRate and setDays recompute the amount automatically, and I rejected it. Some items, meal lines for example, may carry an amount that is not a plain rate times days. A setter that quietly overwrote it would make the order of calls matter and throw away values that callers set on purpose. Keeping the setters plain and the calculation explicit means setting rate, then days, then amount gives the same result as any other order.

The multiplication uses BigDecimal.valueOf on the long value of days. That factor has scale zero, so the product keeps the scale of the rate. For a rate of 150.00 and days of 3, calculateAmount sets amount to 450.00 and returns it. Today the same item would simply keep whatever AMOUNT the row held, and a new item would have a null amount with no way to fill it. For a rate of 80.50 with days null, calculateAmount leaves the amount untouched: null stays null, and an amount of 200.00 set earlier stays 200.00. In both cases it returns that amount and does not throw. Leaving the value alone rather than setting it to null or zero matters. A null would erase a hand-entered figure. A zero would look like a real calculated amount and could be saved as one.

The item setter takes the interface type FsItemCode to match the getter and the field. The @ManyToOne names FsItemCodeImpl as its target entity, so an instance that is not that implementation would fail when the item is persisted. That is the same contract the field already has. I note it in the setter's comment instead of narrowing the parameter type, because narrowing would break the pairing with getItem.

setStatus takes a Boolean, not a boolean, so null can still be stored. Today the getter can return null when STATUS is empty, and the comment on getStatus warns that unboxing that null throws NullPointerException. Keeping the wrapper in the setter keeps null as a state writers can restore. The setter comment says so, so that nobody expects it to turn null into false.

The id stays without a setter. It comes from the SEQ_FS_CLAIM_ADVANCE_ITEM sequence, and the subclasses share it so the base row and the subclass row carry the same ID. Letting callers assign it would invite clashes with the sequence. Metadata and the claim advance already have setters, and they stay as they are. So do the three transient vote fields and their accessors, which this request does not touch.

Two comments become false and need mending. The header comment must no longer say there are no setters. It should say the setters exist for code that builds or edits items, while the provider still uses field access, and that amount can be worked out from rate and days on request. The amount field comment must no longer say nothing derives amount. It should say setting rate or days never changes amount by itself, that calculateAmount sets it on request, and that any other relation is still up to the writer.

Because the mapping stays on the fields, none of this changes what is stored or how rows are read. The columns, the sequence, the JOINED inheritance and the mappedBy relation from FsClaimAdvanceImpl.items are all unchanged. Loading an item still goes around the setters entirely, so no existing data passes through new code. The three subclasses extend this class and inherit the setters and calculateAmount. A hotel item can therefore have its shared values set the same way as any other item. It is worth checking that none of them already declares a method with the same name and a different return type. Given the header comment, that is probably not the case.

A test should pin down a few points. Each setter should be followed by a getter that returns the same value, including null for status. calculateAmount with rate 150.00 and days 3 should give 450.00 with scale 2. With rate set and days null, the amount set beforehand should survive unchanged and be returned. With both null on a new item, the result should be null. Setting rate and days after setting amount should leave the amount as set until calculateAmount is called. A persistence test should confirm that a hotel item built only through the setters saves and reloads with the same status, amount, rate, days and item code, and that the vote fields come back at their defaults.

Callers will notice five new public setters and one new public method on the implementation class. Nothing they call today changes its result or its exceptions. The setClaimAdvance call in the DAO compiles and behaves exactly as before.

@@ -3,9 +3,10 @@
  * amount, rate, day count, item code and owning claim advance. Subclasses such as
  * FsClaimAdvanceHotelItemImpl add their own table, joined on ID. A query on this type makes the
  * provider join the subclass tables to pick the right class for each row. Apart from the claim
- * advance and metadata, the persisted values have getters but no setters here, so the provider
- * fills them through field access. The three vote fields are not saved and return to their
- * defaults after a reload.
+ * advance and metadata, the persisted values used to be read-only; they now have plain setters
+ * for code that builds or corrects items, while the provider still fills them through field
+ * access. The amount can be worked out from rate and days on request. The three vote fields are
+ * not saved and return to their defaults after a reload.
  */
 package my.utm.fs.core.pyn.model.impl;
 
@@ -59,8 +60,9 @@
     private Boolean status;
 
     /**
-     * Amount, rate and days are separate columns. Nothing here derives amount from rate times
-     * days, so any such relation must be kept by the code that writes them.
+     * Amount, rate and days are separate columns. Setting rate or days never changes amount by
+     * itself; calculateAmount() sets amount to rate times days when asked. Any other relation
+     * between them must be kept by the code that writes them.
      */
     @Column(name = "AMOUNT")
     private BigDecimal amount;
@@ -115,26 +117,90 @@
         return status;
     }
 
+    /**
+     * Sets whether the item has been claimed. Null is accepted and stored as it is, so an unknown
+     * status can be kept apart from false; it is not turned into false here.
+     *
+     * @param status the claim status, or null if it is not known
+     */
+    public void setStatus(Boolean status) {
+        this.status = status;
+    }
+
     @Override
     public BigDecimal getAmount() {
         return amount;
     }
 
+    /**
+     * Sets the amount directly. The value is kept as given and is not checked against rate and
+     * days; call calculateAmount() to derive it from them instead.
+     *
+     * @param amount the amount of the item, or null
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount;
+    }
+
     @Override
     public BigDecimal getRate() {
         return rate;
     }
 
+    /**
+     * Sets the rate. The amount is left as it is until calculateAmount() is called, so the order
+     * in which rate, days and amount are set does not matter.
+     *
+     * @param rate the rate of the item, or null
+     */
+    public void setRate(BigDecimal rate) {
+        this.rate = rate;
+    }
+
     @Override
     public Integer getDays() {
         return days;
     }
 
+    /**
+     * Sets the day count. Like setRate, this leaves the amount as it is until calculateAmount()
+     * is called.
+     *
+     * @param days the number of days, or null
+     */
+    public void setDays(Integer days) {
+        this.days = days;
+    }
+
+    /**
+     * Sets the amount to rate times days and returns it. When rate or days is null the amount is
+     * left as it is and returned unchanged, so an amount set directly is not lost. Days is a whole
+     * number, so the result keeps the scale of the rate.
+     *
+     * @return the amount after the calculation, which may be null
+     */
+    public BigDecimal calculateAmount() {
+        if (rate != null && days != null) {
+            amount = rate.multiply(BigDecimal.valueOf(days.longValue()));
+        }
+        return amount;
+    }
+
     @Override
     public FsItemCode getItem() {
         return item;
     }
 
+    /**
+     * Sets the item code. The mapping targets FsItemCodeImpl, so the value must be that
+     * implementation when the item is persisted.
+     *
+     * @param item the item code, or null
+     */
+    public void setItem(FsItemCode item) {
+        this.item = item;
+    }
+
     @Override
     public FsClaimAdvance getClaimAdvance() {
         return advance;
